The instructions dialog always puts the "Swipe Left for Next question." hint and its GIF above the instructions, even for assessments whose questions are not navigated by swiping. Callers need a way to leave the hint out, while everyone else keeps seeing it as today.

The view is built from two fragment arguments. "ASSESSMENT_INSTRUCTION" supplies the HTML, and an empty value falls back to the built-in four-point list. "is_timer" decides whether Start also starts the player's countdown. After that, the swipe banner is prepended to instructionHtml with no condition at all. So a caller that runs an assessment without swipe navigation has no way to suppress a hint that does not apply to it.

I want a third optional boolean argument, "show_swipe_hint", exposed as a public constant so callers can pass it without retyping the string. It is read with args.getBoolean(key, true). The explicit default matters here. A plain getBoolean, as used for "is_timer", would return false when the key is absent, which would silently drop the hint for every existing caller, including the player activity that builds the dialog today. Taking the option through the arguments Bundle, rather than a setter, follows the existing pattern and survives fragment recreation. The value goes into a field next to timerEnabled. The existing comment says the hint is "always placed", so that comment has to be reworded.

The default-text substitution stays before the hint check. An empty instruction with the hint turned off therefore still shows the four-point list, just without the banner. One edge case is a key mapped to null. Today the null survives the empty check and gets concatenated after the banner, so the page shows the banner followed by the word null. With the hint off there is nothing to concatenate, so I map null to an empty string rather than hand null to loadDataWithBaseURL. With the hint on, the null case behaves exactly as before.

Examples: with arguments {"ASSESSMENT_INSTRUCTION": "<p>Read</p>"} and no hint key, the page is the banner followed by <p>Read</p>, both now and afterwards. With "show_swipe_hint" set to false, the page today still starts with the banner; afterwards it is just <p>Read</p>. A test should check the loaded HTML for the absent key, for true, and for false, the last one both with an empty and with a custom instruction.

@@ -26,8 +26,15 @@
 
 public class AssessmentInstructionsDialog extends DialogFragment {
 
+    /**
+     * Optional boolean argument; when set to false the swipe hint and its GIF are left out, for
+     * assessments whose questions are not navigated by swiping. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_SWIPE_HINT = "show_swipe_hint";
+
     private String instructionHtml = "";
     private boolean timerEnabled = false;
+    private boolean showSwipeHint = true;
 
     /**
      * Returning true for back consumes the key, so the dialog's own cancel never runs; any other
@@ -83,9 +90,17 @@
                     + "<b>4.</b>Click the Start button once you are ready! </div>";
         }
 
-        // The swipe hint and its bundled GIF are always placed above whichever instructions were
-        // chosen.
-        instructionHtml = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>" + instructionHtml;
+        // Unlike "is_timer", the default here is true, so callers that do not pass the key keep the
+        // hint.
+        showSwipeHint = args.getBoolean(ARG_SHOW_SWIPE_HINT, true);
+
+        // Unless the caller turned it off, the swipe hint and its bundled GIF are placed above
+        // whichever instructions were chosen.
+        if (showSwipeHint) {
+            instructionHtml = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>" + instructionHtml;
+        } else if (instructionHtml == null) {
+            instructionHtml = "";
+        }
 
         WebSettings webSettings = wvInstruction.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
